A PLAYLIST entry in the app's track list can only point to an M3U file today. Many radio stations and hosting services publish their lists as PLS files instead, with a "[playlist]" header and numbered "File1=", "Title1=" keys. Such a file is now read line by line as if it were M3U, so its header and key lines are taken as track paths. The result is nonsense tracks or a failed entry. PLS playlists should expand into their tracks in numbered order, with their titles, just as M3U lists do now. M3U handling must stay exactly as it is.

The Expander walks the parallel resource arrays. Every entry whose type is PLAYLIST is swapped for whatever fetch returns. fetch opens the entry's URL and checks the status code, then reads the body as UTF-8 lines. It treats every trimmed, non-empty line that does not start with "#" as a track path, and resolves it against the file's URL with new URL(url, line). An "#EXTINF:" line supplies the title of the next path line. That is the whole M3U grammar it knows. Nothing looks at what kind of file came back.

A PLS file has a different shape. It opens with a "[playlist]" header, and then carries key=value pairs: "File1=a.mp3", "Title1=Song A", "Length1=215", and at the end "NumberOfEntries=2" and "Version=2". None of these lines starts with "#", so the present loop takes each one as a path. Suppose a PLS body holds "[playlist]", "File1=a.mp3", "Title1=Song A", "File2=b.mp3" and "NumberOfEntries=2". The present code resolves all five against the playlist's directory. It produces five FILE tracks, titled by AudioItem.getFileName of URLs ending in things like "File1=a.mp3" or "[playlist]", and none of them probably plays. If one of those lines does not form a usable URL, new URL throws a MalformedURLException. That is an IOException, so addTracks catches it and marks the whole expansion FAILED. Either way the user gets nothing useful from a PLS entry.

The gap is in fetch alone. The Expander's states, cancellation, ordering and the way fetched tracks take the place of their entry all work for any format. So I want to change how the body is interpreted and leave how it is obtained alone.

I need to decide how to tell the formats apart. The code suggests two easy options: the ".pls" extension of entry.uri, or the connection's content type. Both are unreliable, because playlist URLs are often script endpoints with no extension, and servers label these files loosely. The one dependable mark is inside the file. PLS requires "[playlist]" as its header, and no sensible M3U begins with such a line. So a file whose first non-blank line equals "[playlist]", ignoring case, is read as PLS, and anything else goes through the M3U rules unchanged. This also means an M3U served under a ".pls" name still works.

Sniffing the first line cleanly is easier if the body is read into a list of trimmed lines first and parsed afterwards. Parsing as the lines stream in would mean buffering the first line anyway. So fetch now collects the lines inside the try block, with the same state == State.RUNNING condition on the loop. It disconnects in finally as before, and then hands the list to isPls and to one of two parsers. Parsing now happens after disconnect rather than before. That makes no difference, because the parsers only touch strings and URLs. The comment on the read loop has to change: a cancel still stops mid-file, but now only the lines read so far feed the parser, which gives the same tracks as before for M3U.

The M3U parser is the old loop body moved over as it stands. It keeps the "#EXTINF:" test with a comma at index greater than 0, takes the title after the first comma, skips other "#" lines and blank lines, and resets the title after each path so an EXTINF title covers one track only. A title that is present but empty still wins over the file name, because the only test is trackTitle != null, as in the present lines. For "#EXTINF:215,Song A" followed by "a.mp3", then "b.mp3", the result is still the track "Song A" for a.mp3, then a track titled by AudioItem.getFileName for b.mp3.

Both parsers need to resolve the path, pick the title or the file-name fallback, and attach entry.description and TrackType.FILE. I move that into one small helper so the two formats cannot drift apart. It still calls new URL(url, path), so relative paths land in the playlist's directory and absolute URLs pass through. A malformed path still throws from fetch as an IOException and fails the entry, as today.

For PLS I split each line at its first '=' and skip lines with no key, such as the header itself. I lower-case the key with Locale.ROOT, because players write "File1" and "file1" alike and a locale-sensitive lowering could mangle the "i" in "file" and "title". A key starting with "file" followed by a number fills one map. A key starting with "title" followed by a number fills another. The number is read with Integer.parseInt, so "File01" and "File1" both mean track 1. "Length", "NumberOfEntries" and "Version" fall through. A key like "Title" with no number, or "filename1" whose remainder is not a number, throws NumberFormatException inside the helper and is simply ignored. Empty values are not stored, so an empty "Title3=" falls back to the file name, and an empty "File3=" names no track at all. Without that check it would resolve to the playlist file itself.

The track order comes from the numbers, not from line order. Some writers group all File lines first and the titles after, and some put entries out of sequence. A TreeMap keyed by the integer sorts them for free and makes a later duplicate number replace an earlier one. I ignore NumberOfEntries rather than trusting it. It is often wrong, and the File keys already say how many tracks there are.

Take a reordered body now: "[playlist]", "File2=b.mp3", "Title2=Song B", "File1=a.mp3", "NumberOfEntries=2". Under the new lines, isPls sees "[playlist]" first and returns true. The files map holds 1 to a.mp3 and 2 to b.mp3, and the titles map holds 2 to "Song B". The result is two FILE tracks in the order a.mp3, then b.mp3. The first is titled by AudioItem.getFileName of its resolved URL, the second is "Song B", and both carry the PLAYLIST entry's description. Inside addTracks, [x, that entry, y] becomes [x, a, b, y].

A few edge cases are worth noting. An empty body gives no lines, so isPls returns false and the M3U parser returns an empty list, as now. A PLS file that is cut short by a cancel yields whichever File lines arrived. addTracks then sees the state has left RUNNING and stops, so build returns null as before. A PLS with a header but no File keys expands to nothing. The status-code check, the timeouts and the UTF-8 decoding are untouched. Nothing outside the Expander changes: Storage still writes tracks with the same keys, and a PLS track is stored as a plain FILE like any M3U track.

The comments have to follow the code. The file's opening summary and the Expander's class comment both say M3U only, and the fetch comment lists M3U rules that now live in the M3U parser. Each of these is reworded. The change needs java.util.Locale, Map and TreeMap, so those imports come in beside the existing java.util ones.

A test should pin down several things. An M3U with EXTINF titles, comments, blank lines and relative and absolute paths must expand exactly as before, including an empty EXTINF title being kept. A PLS with out-of-order numbers, mixed-case keys, leading zeros, a missing title and an empty File value must come back sorted by number, with file-name fallbacks and without the empty entry. A PLS header preceded by blank lines must still be detected. And a cancel during a PLS read must still end with build returning null.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of tracks and a current index, and moves through them with next and
  * previous in stored order or in a shuffled index order. Builder makes a playlist from parallel
- * resource arrays, Expander does the same while fetching M3U files for PLAYLIST entries, and
+ * resource arrays, Expander does the same while fetching M3U or PLS files for PLAYLIST entries, and
  * Storage turns a playlist into JSON and reads it back for the Storage constructor. currentIndex
  * is -1 for an empty list and otherwise starts at a valid index. checkState fails on any thread
  * but the main one.
@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A list of tracks with a current index, a repeat mode and a play order. The screen and AudioService
@@ -462,7 +465,7 @@
 
     /**
      * Builds a playlist from the track arrays, replacing each PLAYLIST entry with the tracks of the
-     * M3U file that it names.
+     * M3U or PLS file that it names.
      */
     public static class Expander
     {
@@ -555,12 +558,13 @@
         }
 
         /**
-         * Reads an M3U file: "#EXTINF:seconds,Title" names the track on the next line, other "#"
-         * lines are skipped, and relative paths are resolved against the file's URL.
+         * Reads an M3U or a PLS file, the latter when its first non-blank line is "[playlist]" in
+         * any case. Relative paths are resolved against the file's URL.
          */
         private List<AudioItem> fetch(AudioItem entry) throws IOException
         {
-            List<AudioItem> result = new ArrayList<>();
+            // Lines are trimmed as they are read and parsed once the connection is closed.
+            List<String> lines = new ArrayList<>();
             URL url = new URL(entry.uri);
             HttpURLConnection connection = (HttpURLConnection )url.openConnection();
 
@@ -575,42 +579,125 @@
                     throw new IOException("HTTP " + connection.getResponseCode() + " for " + entry.uri);
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-                String trackTitle = null;
 
                 // The loop also ends when state leaves RUNNING, so a cancel stops mid-file and
-                // returns the tracks found so far.
+                // only the lines read so far give tracks.
                 for (String line; ((line = reader.readLine()) != null) && (state == State.RUNNING); )
+                    lines.add(line.trim());
+            }
+            finally
+            {
+                connection.disconnect();
+            }
+
+            // The format is told by the header, not by the file name or content type, which
+            // servers often give loosely.
+            return isPls(lines) ? parsePls(url, entry, lines) : parseM3u(url, entry, lines);
+        }
+
+        /**
+         * True when the first non-blank line is the PLS header "[playlist]", in any case.
+         */
+        private static boolean isPls(List<String> lines)
+        {
+            for (String line : lines)
+                if (line.length() > 0)
+                    return line.equalsIgnoreCase("[playlist]");
+
+            return false;
+        }
+
+        /**
+         * M3U: "#EXTINF:seconds,Title" names the track on the next line and other "#" lines are
+         * skipped.
+         */
+        private static List<AudioItem> parseM3u(URL url, AudioItem entry, List<String> lines) throws IOException
+        {
+            List<AudioItem> result = new ArrayList<>();
+            String trackTitle = null;
+
+            for (String line : lines)
+            {
+                // The title is the text after the first comma; e.g. "#EXTINF:215,Song A" gives
+                // "Song A" for the next path line.
+                if (line.startsWith("#EXTINF:") && (line.indexOf(',') > 0))
+                    trackTitle = line.substring(line.indexOf(',') + 1).trim();
+
+                else if ((line.length() > 0) && !line.startsWith("#"))
                 {
-                    line = line.trim();
-
-                    // The title is the text after the first comma; e.g. "#EXTINF:215,Song A" gives
-                    // "Song A" for the next path line.
-                    if (line.startsWith("#EXTINF:") && (line.indexOf(',') > 0))
-                        trackTitle = line.substring(line.indexOf(',') + 1).trim();
-
-                    else if ((line.length() > 0) && !line.startsWith("#"))
-                    {
-                        // A relative line such as "b.mp3" resolves into the directory of the M3U
-                        // file; absolute URLs are kept as they are.
-                        String uri = new URL(url, line).toString();
-
-                        // Without a preceding EXTINF line the title comes from
-                        // AudioItem.getFileName; every track takes the entry's description and
-                        // becomes a FILE.
-                        result.add(new AudioItem(uri, (trackTitle != null) ? trackTitle : AudioItem.getFileName(uri),
-                                entry.description, AudioItem.TrackType.FILE));
-
-                        // Reset so an EXTINF title applies to one track only.
-                        trackTitle = null;
-                    }
+                    result.add(track(url, entry, line, trackTitle));
+
+                    // Reset so an EXTINF title applies to one track only.
+                    trackTitle = null;
                 }
             }
-            finally
-            {
-                connection.disconnect();
-            }
 
             return result;
         }
+
+        /**
+         * PLS: "FileN=path" gives track N and "TitleN=text" its title, with keys in any case.
+         * Tracks follow their numbers whatever the line order; other keys such as "LengthN",
+         * "NumberOfEntries" and "Version" are skipped.
+         */
+        private static List<AudioItem> parsePls(URL url, AudioItem entry, List<String> lines) throws IOException
+        {
+            Map<Integer, String> files = new TreeMap<>();
+            Map<Integer, String> titles = new TreeMap<>();
+
+            for (String line : lines)
+            {
+                int equals = line.indexOf('=');
+
+                if (equals <= 0)
+                    continue;
+
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                String value = line.substring(equals + 1).trim();
+
+                if (key.startsWith("file"))
+                    putNumbered(files, key.substring(4), value);
+
+                else if (key.startsWith("title"))
+                    putNumbered(titles, key.substring(5), value);
+            }
+
+            List<AudioItem> result = new ArrayList<>();
+
+            for (Map.Entry<Integer, String> file : files.entrySet())
+                result.add(track(url, entry, file.getValue(), titles.get(file.getKey())));
+
+            return result;
+        }
+
+        private static void putNumbered(Map<Integer, String> map, String number, String value)
+        {
+            // An empty value names nothing; a later duplicate number replaces an earlier one.
+            if (value.length() == 0)
+                return;
+
+            try
+            {
+                // "File1" and "File01" both give 1.
+                map.put(Integer.parseInt(number), value);
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a numbered key, such as "Title" alone; it names no track.
+            }
+        }
+
+        /**
+         * A relative path such as "b.mp3" resolves into the directory of the playlist file and
+         * absolute URLs are kept as they are. Without a title the name comes from
+         * AudioItem.getFileName; every track takes the entry's description and becomes a FILE.
+         */
+        private static AudioItem track(URL url, AudioItem entry, String path, String title) throws IOException
+        {
+            String uri = new URL(url, path).toString();
+
+            return new AudioItem(uri, (title != null) ? title : AudioItem.getFileName(uri), entry.description,
+                    AudioItem.TrackType.FILE);
+        }
     }
 }
